The Drive sign-in test only follows the happy path: sign-in succeeds, the account is saved and the screen forwards, then a second launch reuses the saved account. Nothing checks what happens when the user backs out of the sign-in screen. In that case nothing should be saved, the Drive screen should stay open without forwarding, and logging in again should still work. The drawer navigation and login steps are also written inline, so a second scenario would have to copy them. Add coverage for the cancelled sign-in and the retry that follows it.

The present test walks one long path. It opens the home screen and runs the drawer's Drive item. It checks that the next started activity is `CloudDriveActivity` and builds that activity from the same intent. Then it clicks `R.id.login` and pops the sign-in `IntentForResult`, asserting request code 0. It delivers `RESULT_OK` with `SignInStandIn.resultFor("ann@example.com")` and checks three things: "account_name" holds the address, `CloudDriveFileActivity` is started, and the screen is finishing. After clearing the started list it launches the screen again and checks that it forwards straight away.

The other answer sign-in can give is never exercised. When a user backs out of sign-in, the screen gets `RESULT_CANCELED`, usually with no data at all. The result handling is the part of the activity most likely to go wrong here. It could dereference the missing data, it could save an empty name, or it could forward to the file screen anyway. The file header says nothing about this case either, so the test documents only half of the screen's contract.

The new case needs the same opening steps as the existing one: drawer, Drive item, check of the started component, then login and the request-code check. Copying those ten or so lines would let the two tests drift apart. I pull them into two private static helpers at the bottom of the class. One opens the Drive screen from the drawer and returns the starting intent. The other clicks login on a given activity and returns the sign-in request after asserting request code 0. Both keep every assertion they replace, so the existing test loses no check. It just calls the helpers. I keep `throws Exception` on the drawer helper because `MainActivityTest.openHome()` is called from a method that already declares it, and the helper should not narrow that.

I considered going further and making `PlayServicesPresent` configurable, so that a test could also cover Play Services being missing. The header states on purpose that availability is shadowed as SUCCESS so the screen does not stop at that check. What the activity shows when Play Services is absent is not something this test describes, so I leave the shadow alone and stay with the sign-in result. That result is fully under the test's control through `receiveResult`.

The new test, `aCancelledSignInSavesNothingAndCanBeRetried`, builds the screen and clicks login. It delivers `RESULT_CANCELED` with a null result intent and then asserts two things: `getNextStartedActivity()` is null and the activity is not finishing. I do not assert on `SharedPrefs.getString(app, "account_name")` right after the cancel. Its default for a missing key lives in another class and could be null or an empty string. Instead I check the saved state by its effect. A fresh launch from the same intent must neither forward nor finish, because the existing test shows that a saved account makes `onCreate` forward at once. If a cancel wrongly stored something, that fresh launch would start `CloudDriveFileActivity` and the null check would fail.

Then I click login again on the first screen and assert that sign-in is started for a result once more with request code 0, through the helper. I finish it with `RESULT_OK` and the same stand-in result. The three success assertions from the first test must hold again: "ann@example.com" is saved, the file screen is started, and the screen is finishing. This pins down that a cancel does not leave the screen stuck or turn off its login button.

Here is what two inputs give. A result of `RESULT_OK` with `resultFor("ann@example.com")` leads to the saved name "ann@example.com", the next started class `CloudDriveFileActivity`, and `isFinishing()` true. That is checked today and stays checked. A result of `RESULT_CANCELED` with null data currently has no expectation at all. With the new test it must lead to no next started activity and `isFinishing()` false, and a second launch must behave the same way.

I also sharpen the existing test in one spot. The header says a second launch with the account saved skips sign-in. Today the test only checks that the launch forwards. I add an assertion that `shadowOf(again).getNextStartedActivityForResult()` is null, so a regression that both forwards and starts sign-in would be caught. The first sign-in request was already popped before the second launch, so that list should be empty unless the second launch starts a new one.

A few details need care. The sign-in request has to be popped with `getNextStartedActivityForResult` before `getNextStartedActivity` is asked. The existing test already relies on this order, since its `getNextStartedActivity()` after the result returns the file screen and not the sign-in intent. The new test follows the same order, so its null checks stay meaningful. Each Robolectric test runs against a fresh application, so preferences saved by the first test cannot leak into the cancel test. This is also why the fresh launch there can be expected not to forward.

Beyond the test code, two small things change. The imports gain `assertFalse` and `assertNull`. The file's header comment gains a sentence saying that a cancelled sign-in saves nothing, keeps the screen open and can be retried, so the description matches what the tests now check. The comments that moved into the helpers move with them, and the first test keeps a short comment at each call so its narrative still reads in order.

@@ -2,7 +2,9 @@
  * Checks Google Drive sign-in: the home drawer opens CloudDriveActivity, whose login starts a
  * sign-in activity for a result. When that result comes back with an account, the name is saved
  * under "account_name", CloudDriveFileActivity is opened and the screen finishes. A second launch
- * with the account already saved skips sign-in and forwards at once. Play Services availability is
+ * with the account already saved skips sign-in and forwards at once. A cancelled sign-in saves
+ * nothing, keeps the screen open without forwarding, and a later login can still complete it. Play
+ * Services availability is
  * shadowed as SUCCESS, so the screen does not stop at an availability check.
  */
 package manager.lhy.com.filemanager.view.activity;
@@ -30,6 +32,8 @@
 import standin.SignInStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,20 +67,11 @@
     public void signInSavesTheAccountAndASavedAccountIsUsedAgain() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The home screen's drawer item opens the Drive screen.
-        MainActivity home = MainActivityTest.openHome();
-        // The drawer's Drive item is then run directly through the menu, and the next started
-        // activity must be the Drive screen.
-        home.findViewById(R.id.back).performClick();
-        ((NavigationView) home.findViewById(R.id.nav)).getMenu().performIdentifierAction(R.id.drive, 0);
-        Intent start = shadowOf(home).getNextStartedActivity();
-        assertEquals(CloudDriveActivity.class.getName(), start.getComponent().getClassName());
+        Intent start = openDriveFromDrawer();
         CloudDriveActivity activity = Robolectric.buildActivity(CloudDriveActivity.class, start).setup().get();
         // Login starts the sign-in activity for a result, with request code 0.
-        activity.findViewById(R.id.login).performClick();
-
+        ShadowActivity.IntentForResult signIn = clickLogin(activity);
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult signIn = shadow.getNextStartedActivityForResult();
-        assertEquals(0, signIn.requestCode);
         // Delivering RESULT_OK with the account's result data runs the activity's result handling,
         // as a finished sign-in would.
         shadow.receiveResult(signIn.intent, Activity.RESULT_OK, SignInStandIn.resultFor("ann@example.com"));
@@ -93,5 +88,59 @@
         CloudDriveActivity again = Robolectric.buildActivity(CloudDriveActivity.class, start).setup().get();
         assertEquals(CloudDriveFileActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
+        // Forwarding with a saved account must not also start sign-in.
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledSignInSavesNothingAndCanBeRetried() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent start = openDriveFromDrawer();
+        CloudDriveActivity activity = Robolectric.buildActivity(CloudDriveActivity.class, start).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Backing out of sign-in comes back as RESULT_CANCELED with no data: the screen must stay,
+        // forward nowhere and keep waiting for another login.
+        ShadowActivity.IntentForResult signIn = clickLogin(activity);
+        shadow.receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Nothing was saved, so a fresh launch still waits for login instead of forwarding.
+        CloudDriveActivity fresh = Robolectric.buildActivity(CloudDriveActivity.class, start).setup().get();
+        assertNull(shadowOf(fresh).getNextStartedActivity());
+        assertFalse(fresh.isFinishing());
+
+        // A second login on the first screen starts sign-in again, and finishing it this time saves
+        // the account and forwards as usual.
+        signIn = clickLogin(activity);
+        shadow.receiveResult(signIn.intent, Activity.RESULT_OK, SignInStandIn.resultFor("ann@example.com"));
+        assertEquals("ann@example.com", SharedPrefs.getString(app, "account_name"));
+        assertEquals(CloudDriveFileActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opens the home screen, runs the drawer's Drive item and checks that the next started activity
+     * is the Drive screen. Returns the intent that started it, so tests can launch the screen from
+     * it as the drawer would.
+     */
+    private static Intent openDriveFromDrawer() throws Exception {
+        MainActivity home = MainActivityTest.openHome();
+        // The drawer's Drive item is then run directly through the menu, and the next started
+        // activity must be the Drive screen.
+        home.findViewById(R.id.back).performClick();
+        ((NavigationView) home.findViewById(R.id.nav)).getMenu().performIdentifierAction(R.id.drive, 0);
+        Intent start = shadowOf(home).getNextStartedActivity();
+        assertEquals(CloudDriveActivity.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /** Clicks login and checks that the sign-in activity is started for a result, with request code 0. */
+    private static ShadowActivity.IntentForResult clickLogin(CloudDriveActivity activity) {
+        activity.findViewById(R.id.login).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(0, signIn.requestCode);
+        return signIn;
     }
 }
